The styleable attribute table only works in one direction. Given an ATTR_n index, a caller can read the id from the array, but given an attribute id there is no way to find its position short of scanning the array by hand. There is also no way to ask whether the id at a position is a framework attribute or one of the app's own. The table's comment describes that split, but nothing exposes it. I want both questions answered by the table itself, so that callers stop duplicating the scan and the package arithmetic.

Today the nested Attributes class holds a public int array, ATTRIBUTES, with twelve ids. It also declares twelve constants, ATTR_0 through ATTR_11, whose values are positions in that array. The comment above the array explains that ATTR_3 selects 0x7F030245. It also says the first three ids sit in the framework's 0x01 package and the rest in the app's 0x7F package. So the class already states two facts it offers no code for: how to go from an id back to its index, and which package an entry belongs to.

The gap matters whenever code starts from an id rather than an index. That happens, for example, when comparing against an id taken from elsewhere. The caller then has to loop over ATTRIBUTES. The package check is just as awkward: the caller has to know that the package is the top byte of the id and shift it out. Both belong next to the table that defines the layout, not in every user of it.

I plan two static methods on Attributes. The first takes an attribute id and returns the index at which it is stored, or -1 when the id is absent. The second takes an index and reports whether the id stored there lies in the framework package. I also add a named constant for that package byte, 0x01, so the check does not carry a bare literal.

For the lookup I use a plain linear scan rather than a binary search. The ids in the array do happen to be in ascending order, since 0x010100C4 through 0x7F0304DC only climb. However, nothing in the class promises that ordering. With twelve entries a scan costs nothing and stays correct even if someone later reorders the array. A binary search would also return a negative insertion point for a missing id, and I would have to fold that into -1 anyway. Returning -1 follows the usual indexOf convention, so a caller can test for absence without catching anything.

For the package check I take an index, not an id. That way it reads naturally with the ATTR_n constants the class already exports. An out-of-range index is a programming error, so I throw IndexOutOfBoundsException with the offending index in the message. Letting the array access fail on its own would give ArrayIndexOutOfBoundsException, a subclass of that exception type, but a less helpful text, and a negative index would hit the same path. The package comes from shifting the id right by 24 bits without sign extension. That matters for ids whose top bit is set, though none here are.

Some examples. Under the present lines, a caller holding 0x7F030245 has nothing to call. Under the new lines, the lookup gives 3, which equals ATTR_3. An id such as 0x7F030000, which is not in the table, gives -1. Asking about ATTR_2 reads 0x010100F1, whose top byte is 0x01, so the answer is true. ATTR_3 reads 0x7F030245, whose top byte is 0x7F, so the answer is false. An index of 12 or -1 throws with "No attribute at index 12" or "No attribute at index -1".

Nothing existing changes. The array keeps its contents and order. Every ATTR_n constant keeps its value. StringPair's fields and constructor, the reschedule checker and the start-work runnable are untouched. The caller that builds a pair and reads first and second behaves exactly as before. The comments need updating: the file header lists what the table offers, the Attributes javadoc says only "ids and the indices into them", and the array comment describes the package split. Each should now mention the reverse lookup and the package check, so that none reads as complete while leaving them out.

A test should assert that the lookup returns i for every ATTRIBUTES[i] across all twelve entries, and -1 for an id not present. It should also assert that the package check is true for indices 0 through 2, false for 3 through 11, and throws for -1 and 12. Walking the whole array pins down the round trip between the two methods and the existing constants, rather than relying on a single sample.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of strings plus three unrelated nested helpers: a table of styleable attribute
- * ids with named indices, a check of a flag stored in a WorkDatabase, and a Runnable that starts
+ * ids with named indices and a lookup from an id back to its index, a check of a flag stored
+ * in a WorkDatabase, and a Runnable that starts
  * work through a host's processor. The nested classes share no state with the pair or with one
  * another.
  */
@@ -18,11 +19,15 @@
         second = secondString;
     }
 
-    /** Styleable attribute ids and the indices into them. */
+    /**
+     * Styleable attribute ids and the indices into them, with a lookup from an id to its index
+     * and a check of which package the id at an index belongs to.
+     */
     public static final class Attributes {
         /**
          * Each ATTR_n constant is a position in this array, e.g. ATTR_3 selects 0x7F030245; the
          * first three ids lie in the framework's 0x01 package, the rest in the app's 0x7F package.
+         * indexOf maps an id back to its position and isFrameworkAttribute tells the packages apart.
          */
         public static final int[] ATTRIBUTES = {
             0x010100C4, 0x010100EB, 0x010100F1, 0x7F030245, 0x7F030246,
@@ -41,6 +46,35 @@
         public static final int ATTR_7 = 7; 
         public static final int ATTR_8 = 8; 
         public static final int ATTR_9 = 9; 
+
+        /** Package byte, the top eight bits of an id, of the framework's own attributes. */
+        public static final int FRAMEWORK_PACKAGE = 0x01;
+
+        /**
+         * Returns the ATTR_n index at which the given attribute id is stored, or -1 when the id is
+         * not in ATTRIBUTES.
+         */
+        public static int indexOf(int attributeId) {
+            for (int i = 0; i < ATTRIBUTES.length; i++) {
+                if (ATTRIBUTES[i] == attributeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the id at the given ATTR_n index lies in the framework's 0x01 package; false
+         * for the app's ids.
+         *
+         * @throws IndexOutOfBoundsException when index is not one of the ATTR_n values
+         */
+        public static boolean isFrameworkAttribute(int index) {
+            if (index < 0 || index >= ATTRIBUTES.length) {
+                throw new IndexOutOfBoundsException("No attribute at index " + index);
+            }
+            return (ATTRIBUTES[index] >>> 24) == FRAMEWORK_PACKAGE;
+        }
     }
 
     public static final class RescheduleNeededChecker {
